When a player picks a skin for the disguise mask, the server never says what became of the choice. If the mask has left the hand the picker was opened for, or the skin is not accepted, nothing happens and the player is left guessing. Please have the server answer every handled choice with a short action bar message: updated, not changed, or no mask in that hand, mentioning when the other hand holds one. It should name the hand, stand out by colour and read properly without translation entries. Which masks get changed must stay as it is.

The selection handler has three ways to end once it has a server player, and the code tells the player about none of them. If the stack in the named hand is not a disguise mask, it returns. If setDisguiseSkin returns false, the block is skipped and the lambda ends. If it returns true, the inventory is marked and the menu broadcasts its changes, which updates the stack on the client but says nothing in words.

The silence matters most in the first two cases. The stack is looked up again when the choice arrives, precisely because the player may have swapped or dropped the mask since the picker opened. That is the right rule, but it means a perfectly ordinary choice can be discarded. From the player's side, a discarded choice and a lost one look the same, and the natural reaction is to try again and get the same nothing.

The handler on the server is the place to answer from, because it alone knows the outcome. I know the screen sends its choice with PacketDistributor.sendToServer, so at that moment the client can only know what it asked for. Any confirmation it drew by itself would be a guess, and wrong in exactly the cases worth reporting.

I considered a third payload carrying a result back to the screen. That would extend the network protocol and need a client handler elsewhere, all for one line of text. The game already has a way to show a player a short message, displayClientMessage with the action bar flag set, and it needs nothing new on the wire from this mod. I prefer the action bar to chat because the text is only of interest for a moment and would clutter the chat log while someone tries several skins.

I also considered applying the skin to the other hand when the named one has no mask. It is tempting for a player who has just swapped hands, but the handler cannot tell a swapped mask from a second mask that was always there. Changing the second one would be a surprise, and it would alter which stacks a selection can touch. So a mask in the other hand is mentioned and left alone, and the wording says only that, without claiming that the mask moved.

That gives four outcomes: applied, unchanged, mask only in the other hand, and no mask in either. A small private enum, SelectionOutcome, fits well, since each outcome is just a key, a text and a colour. The handler then decides which outcome holds and a one-line report method sends it, so the wording does not get mixed in with the inventory logic. Green marks success and yellow marks the three cases where nothing was changed.

Take a player with a sword in the main hand and a mask in the off hand, whose choice arrives with mainHand true and skin "fox". Today the sword fails the mask check and the handler returns without a trace. With the new lines the same check fails, the off hand is inspected, and the player reads in yellow: "There is no disguise mask in your main hand; the one in your other hand was left as it is". Neither stack is touched, before or after.

Now take the same choice with a mask in the main hand. If setDisguiseSkin returns true, the inventory is marked and broadcast as it is today, and then "The disguise mask in your main hand has been updated" appears in green. If it returns false, there is still no marking and no broadcast, but the player sees "The disguise mask in your main hand was not changed". I keep that sentence neutral on purpose: the boolean alone does not say why, and it may also be false when the chosen skin is already set, which still has to be checked.

The text names the hand because a player can carry a mask in each, and "updated" alone would leave open which one. I leave the skin identifier out. What the handler holds is the raw id from the payload, which is probably not the label the picker displays, so repeating it could confuse more than it helps.

The messages should be translatable like other game text, yet this change cannot assume that the language files have the entries. Component.translatableWithFallback covers both: a language that defines the key wins, and otherwise the English fallback travels with the component and is shown. The hand names go through the same mechanism and are passed as an argument, so a translator can place them where the grammar wants them. The keys share one prefix in the mod's namespace, kept in a constant.

Some edges stay as they are. A context whose player is not a ServerPlayer still ends silently, since there is no server player to address. The message is sent inside the enqueued work, after the stack has been examined or changed, so it describes what actually happened. The comment about a rejected skin sending no sync remains true for the inventory, but it has to mention that a message now goes out, and the summary at the top should say so too. One thing to look at in the game is whether the action bar is readable if the picker stays open after a choice; if it closes, the text has the screen to itself.

A test should pin down one case per outcome: a mask in the named hand with an accepted skin, the same with a rejected one, a mask only in the opposite hand, and none at all. Each should expect exactly one action bar message with the right key and hand. The third should also assert that the mask in the opposite hand is unchanged, and it should run once for each value of mainHand, because a mix-up between the hands is the easiest mistake to make here. The rejected case should confirm that the inventory is still not marked as changed.

@@ -4,7 +4,8 @@
  * saved, and the client-side handler receives that. The client replies with ServerboundSelectSkin,
  * naming the same hand and the chosen skin. On the server thread the choice is applied to whatever
  * stack is in that hand, but only if it is still a disguise mask. Changes are then broadcast back
- * to the client. Skin ids travel in both directions under the same length cap.
+ * to the client, and a short action bar message tells the player what became of the choice. Skin
+ * ids travel in both directions under the same length cap.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -12,7 +13,9 @@
 import com.example.immortal_cultivation_mod.item.DisguiseMaskItem;
 import com.example.immortal_cultivation_mod.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type;
@@ -35,6 +38,10 @@
      * while encoding, and longer incoming data is rejected while decoding.
      */
     private static final int MAX_SKIN_ID_LENGTH = 32;
+
+    /** Shared start of the translation keys for the messages that answer a selection. */
+    private static final String MESSAGE_KEY_PREFIX =
+            "message.immortal_cultivation_mod.disguise_mask.";
 
     private DisguiseMaskPayloads() {
     }
@@ -88,6 +95,44 @@
         }
     }
 
+    /** What became of a submitted skin choice, with the text that tells the player. */
+    private enum SelectionOutcome {
+        /** The mask in the named hand took the chosen skin. */
+        APPLIED("applied", "The disguise mask in your %s has been updated", ChatFormatting.GREEN),
+        /** The named hand holds a mask, but the choice did not change it. */
+        UNCHANGED("unchanged", "The disguise mask in your %s was not changed", ChatFormatting.YELLOW),
+        /** Only the hand that was not named holds a mask. */
+        OTHER_HAND(
+                "other_hand",
+                "There is no disguise mask in your %s; the one in your other hand was left as it is",
+                ChatFormatting.YELLOW),
+        /** Neither hand holds a mask. */
+        NO_MASK("no_mask", "There is no disguise mask in your %s", ChatFormatting.YELLOW);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        SelectionOutcome(String key, String fallback, ChatFormatting color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        /** The English fallback is shown when the client's language has no entry for the key. */
+        private Component message(InteractionHand hand) {
+            return Component.translatableWithFallback(
+                            MESSAGE_KEY_PREFIX + key, fallback, handName(hand))
+                    .withStyle(color);
+        }
+    }
+
+    private static Component handName(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? Component.translatableWithFallback(MESSAGE_KEY_PREFIX + "main_hand", "main hand")
+                : Component.translatableWithFallback(MESSAGE_KEY_PREFIX + "off_hand", "off hand");
+    }
+
     /** Requests a skin selector for one of the player's current hands. */
     public static void openSkinPicker(
             ServerPlayer player, InteractionHand hand, String selectedSkin) {
@@ -117,6 +162,12 @@
                     ServerboundSelectSkin.TYPE,
                     ServerboundSelectSkin.STREAM_CODEC,
                     Handler::handleSelection);
+        }
+
+        /** Shows the outcome in the action bar, naming the hand the choice was made for. */
+        private static void report(
+                ServerPlayer player, InteractionHand hand, SelectionOutcome outcome) {
+            player.displayClientMessage(outcome.message(hand), true);
         }
 
         private static void handleSelection(
@@ -135,14 +186,27 @@
                         payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                 ItemStack mask = player.getItemInHand(hand);
                 if (!mask.is(ModItems.DISGUISE_MASK.get())) {
+                    // A mask in the other hand is only mentioned, never changed: it may be a
+                    // second mask rather than the one the picker was opened for.
+                    InteractionHand otherHand =
+                            payload.mainHand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                    boolean otherHandHasMask =
+                            player.getItemInHand(otherHand).is(ModItems.DISGUISE_MASK.get());
+                    report(
+                            player,
+                            hand,
+                            otherHandHasMask ? SelectionOutcome.OTHER_HAND : SelectionOutcome.NO_MASK);
                     return;
                 }
                 // setDisguiseSkin returns a boolean. When it returns false, the inventory is
-                // neither marked nor broadcast, so a rejected skin sends no sync.
+                // neither marked nor broadcast, so a rejected skin sends only the message.
                 if (DisguiseMaskItem.setDisguiseSkin(mask, payload.skin())) {
                     player.getInventory().setChanged();
                     // Push the updated stack to the client.
                     player.containerMenu.broadcastChanges();
+                    report(player, hand, SelectionOutcome.APPLIED);
+                } else {
+                    report(player, hand, SelectionOutcome.UNCHANGED);
                 }
             });
         }
